A long pet description in the full view keeps wrapping downwards with no lower limit, so its last lines run into the panel below and both become hard to read. The description should stay within its own area, whether a skill panel or only the gauge section follows. Text that does not fit should visibly end in an ellipsis. Descriptions that fit must look as they do now.

The wrap loop in onDraw only looks at width. It measures the span from start to next, and once that reaches maxWidth minus 0.04 of screenSize it draws a line and carries on. No condition involves lineY, and the code after the loop draws whatever is left at the current lineY, however low that is. The panels further down do not depend on how many lines were drawn, so a long enough description ends up on top of the next one.

I want a lowest permitted baseline, computed once before the loop. Which panel comes next depends on the skill index: with an index above -1 it is the skill panel, which I take to start at 0.5 of the screen value, and otherwise it is the gauge section at 0.75. Using 0.5 in every case would be simpler, but it would cut descriptions that have free space below them when there is no skill. Those two fractions must match where the panels are really drawn, so that needs checking against the panel calls. I also keep 0.3 of textHeight free above the panel, because a baseline right at its edge would let descenders touch it. Pushing the lower panels down instead would only move the collision towards the gauge, and a smaller font would mean changing a paint that other text shares.

The loop reaches its width test only while end is still inside the text, so a full line always has something after it. If the baseline after the current one would pass lastBaseline, I break before drawing. Because break skips the advance of end, end stays below the text length, and that alone tells the code after the loop that text was cut; no extra flag is needed. The pending line is then shortened one character at a time until it fits the same width limit together with the ellipsis. If even one character is too wide, cut stops at start and only the ellipsis is drawn.

Take a screen value of 1000, a maxWidth of 900 and a textHeight of 40, with a skill present. The width limit is 860 and lastBaseline is 500 - 12 = 488. Suppose a line at lineY 458 fills up with more text behind it. Today the text continues at 502, below the 500 mark. With the check, 458 + 44 = 502 exceeds 488, so the line at 458 becomes the last one. If it measures 850 and the ellipsis adds 30, the total of 880 is too wide, and removing one 32-wide character brings it to 848, which fits. Without a skill, lastBaseline is 738 and the same line is followed by another at 502, as today.

A description that ends on the last permitted line never triggers the break, so the existing branch draws its remainder unchanged and without an ellipsis. Tests should pin that boundary, the two limits with and without a skill, and that no shortened line reaches the width limit. PetDialog and PvpPetDialog construct FullUI with a context and a pet, and nothing in that construction is affected.

@@ -213,9 +213,16 @@
             val text = _u6e4u6e5u6e1u6e8.`_ۣ۟ۢۨ۠`(playerData(this))
             var end = 0
             var start = 0
+            // Lowest baseline a line may use: the panel below starts at 0.5 of the screen value
+            // when a skill is shown and at 0.75 when only the gauge section follows; 0.3 h is kept
+            // free above it for descenders.
+            val textHeight = _u6dfu6e5u6e6u6e0u6e7.`_ۣۣۧۧ`(paintOf(this))
+            val hasSkill = _u6dfu6e0u6e6u6e3.`_ۨۢۥۦ`(playerData(this)) > -1
+            val lastBaseline = screenSize * (if (hasSkill) 0.5f else 0.75f) - 0.3f * textHeight
             // Greedy wrap: end advances by a fixed step each pass and the span start..next is
             // measured; once that reaches the limit, the text from start to end, which still
-            // fitted on the previous pass, is drawn and a new line begins at end.
+            // fitted on the previous pass, is drawn and a new line begins at end. The loop stops
+            // early when there is no room for that new line.
             while (end < _u6e2u6e4u6e1u6e6.`_۠ۨ۟۟`(text)) {
                 // next is end plus a step from an xor expression, so start and end only ever land
                 // on multiples of that step.
@@ -228,6 +235,10 @@
                 // maxWidth 900 and screen value 1000 the limit is 860, so a span measuring 870
                 // flushes the line.
                 if (lineWidth >= 31.0f + maxWidth - 0.04f * screenSize - 31.0f) {
+                    // No further line fits, so this one is left to the code after the loop.
+                    if (lineY + 1.1f * textHeight > lastBaseline) {
+                        break
+                    }
                     _u6dfu6e4u6e7u6e7u6e5.`ۦۣۤۡ`(
                         canvas,
                         _u6dfu6e7u6e2u6e6u6e1.`_ۣ۟ۦۥۧ`(text, start, end),
@@ -242,10 +253,28 @@
                 // end moves forward whether or not a line was flushed on this pass.
                 end = next
             }
-            // Whatever follows the last flushed line is drawn from start to the end of the text at
-            // the current lineY; the bound compares start with the text length shifted by an xor
+            // end is still inside the text only when the loop stopped early; the last line is then
+            // shortened until it fits the width together with an ellipsis. Otherwise whatever
+            // follows the last flushed line is drawn from start to the end of the text at the
+            // current lineY; that bound compares start with the text length shifted by an xor
             // expression.
-            if (start < (u6e5u6e3u6e8u6e0.`_۟ۤۥۡۧ` xor 0xfffffda1.toInt()) + _u6e2u6e4u6e1u6e6.`_۠ۨ۟۟`(text)) {
+            if (end < _u6e2u6e4u6e1u6e6.`_۠ۨ۟۟`(text)) {
+                var cut = end
+                var lastLine = "${_u6dfu6e7u6e2u6e6u6e1.`_ۣ۟ۦۥۧ`(text, start, cut)}…"
+                while (cut > start &&
+                    _u6dfu6e5u6e0u6e4u6e1.`_ۣۡۢۧ`(paintOf(this), lastLine) >= maxWidth - 0.04f * screenSize
+                ) {
+                    cut--
+                    lastLine = "${_u6dfu6e7u6e2u6e6u6e1.`_ۣ۟ۦۥۧ`(text, start, cut)}…"
+                }
+                _u6dfu6e4u6e7u6e7u6e5.`ۦۣۤۡ`(
+                    canvas,
+                    lastLine,
+                    widthOffset,
+                    lineY,
+                    paintOf(this)
+                )
+            } else if (start < (u6e5u6e3u6e8u6e0.`_۟ۤۥۡۧ` xor 0xfffffda1.toInt()) + _u6e2u6e4u6e1u6e6.`_۠ۨ۟۟`(text)) {
                 _u6dfu6e4u6e7u6e7u6e5.`ۦۣۤۡ`(
                     canvas,
                     _u6e2u6e3u6e3u6df.`_ۨۤۨ۠`(text, start),
